The work-hour charge dialog accepts any approved hour price. The approved price can be higher than the factory's hour price. It can also be text that is not a number at all, such as a lone "." typed on the way to "0.5". The total is then computed from that input, and confirming writes it into the repair info.

The approved price should never exceed the factory's hour price, and malformed input should never be confirmed. While the input is not acceptable, the confirm button should be disabled and visibly dimmed, and the total should show a placeholder instead of a computed amount. Empty input keeps its current meaning: the factory price is taken.

Today `getHourPrice` returns the raw text of `discountTv`, or `repairInfo.hourFee` when that text is empty. `updateTotal` passes the result straight to `BigDecimalUtils.multiply2` together with `repairInfo.workTime`. `onConfirmClick` stores the same string as `hourDiscountFee` and derives `workDiscountFee` from it. Nothing checks the value. The only guard is the `DecimalInputFilter`, whose maximum is fixed at 99999.99 and has nothing to do with the factory's hour price on this repair.

So a reviewer can approve 100 per hour when the factory charges 80. For a dialog that exists to approve prices, that is the wrong direction. The dialog also passes intermediate text such as "." to `multiply2` on every keystroke. What that helper does with such input still has to be checked; probably it either throws or produces a meaningless figure. Either way, the dialog has no state in which it says "this is not acceptable yet".

An example shows the gap. Take `workTime` "2.5", `hourFee` "80" and input "100". The total is the product of 2.5 and 100, confirm is enabled, and tapping it stores 100 and the product 250 as the approved fees. With input "60", the total comes from 2.5 times 60, and confirm stores a fee that differs from `workFee`, so the listener gets true. The "60" case is correct. The "100" case is the one to stop.

I want a single question that decides acceptability, and I want `updateTotal` to answer it. `updateTotal` already runs in the constructor and on every text change, so it is the natural place to refresh the confirm state too. Empty input stays valid, because it means the factory price is taken, and that behaviour is documented on `getHourPrice`. Anything else must parse as a number, must not be negative, and must not be above the factory's hour price. I parse with `java.math.BigDecimal` and not `Double`, because these are money strings. I also need `compareTo`, since "80.00" against "80" must count as equal, and `equals` would treat the differing scales as different. A price equal to the factory's is allowed.

There are other ways to do this. One is to lower the filter's maximum to the factory price. But `setMaxValue` takes a double, its exact behaviour with typed text is outside this class, and it would not help with a lone ".". Another is to show a toast on confirm. That lets the total display nonsense in the meantime, and the user only learns the rule after tapping. Disabling `confirmTv` and dimming it with `setAlpha` gives feedback while the user is still typing. It uses only plain `View` calls and needs no new strings or layout views. While invalid, the total shows "--" instead of calling `multiply2` with bad input.

`onConfirmClick` also gets its own early return when the input is invalid. A disabled view normally ignores clicks, but confirm is where the repair info is mutated, and the check costs nothing. The class comment changes to describe the new rule, since it currently says the dialog simply takes the approved price.

There are edge cases. If `hourFee` itself is empty or not a number, there is no ceiling to compare against. In that case I only require the input to be a non-negative number, so the dialog does not become unusable. If the dialog reopens with an earlier `hourDiscountFee` above a factory price that has since been lowered, the constructor's explicit `updateTotal` call disables confirm immediately. That relies on `formatMoney` producing plain digits without grouping separators. It probably does, since its output is already fed back into `multiply2`, but this still has to be checked. Trailing-dot input such as "12." parses with `BigDecimal`, so it stays valid, as before.

Nothing changes for callers. The constructor signature, `getHourPrice`, `updateTotal` and the listener contract stay as they are, so creating the dialog from the car manager detail screen works unchanged. The new check is public, like the other helpers, so the screen could query it if needed.

With the new rules, the "100" example leaves the total at "--" and confirm disabled at half opacity. Deleting back to "80" restores the computed total and enables confirm, and confirming reports false because the fee equals the factory fee. Input "." also shows "--" with confirm disabled. A test should pin down these cases: empty input is valid and yields the factory price; a price equal to the factory's is accepted; a price one cent above is rejected; "." is rejected; an unparseable `hourFee` only enforces non-negativity; and confirming with invalid input leaves `hourDiscountFee` and `workDiscountFee` untouched and does not call the listener.

@@ -5,6 +5,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.obmetro.workbench.databinding.DialogCmWorkHourChargeLayoutBinding;
 import com.obmetro.workbench.utils.DecimalInputFilter;
@@ -18,8 +20,10 @@
 
 /**
  * 工时费核价弹框: shows the work hours and the factory's hour price, takes the approved hour price,
- * and on confirm writes the approved hour price and work fee (hours times price) into the repair
- * info and tells the listener whether the work fee now differs from the factory's.
+ * which must be a non-negative number no higher than the factory's hour price (confirm stays
+ * disabled and the total shows "--" otherwise), and on confirm writes the approved hour price and
+ * work fee (hours times price) into the repair info and tells the listener whether the work fee
+ * now differs from the factory's.
  */
 public class WorkChargeDialog extends BottomDialog<DialogCmWorkHourChargeLayoutBinding> {
     public final RepairInfo repairInfo;
@@ -59,8 +63,46 @@
         return TextUtils.isEmpty(input) ? repairInfo.hourFee : input;
     }
 
+    /**
+     * Parses a money text, or returns null when it is empty or not a number (such as a lone ".").
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the input can be approved: empty (the factory's hour price is taken), or a number
+     * that is not negative and not above the factory's hour price.
+     */
+    public final boolean isHourPriceValid() {
+        String input = binding.discountTv.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        BigDecimal price = parseMoney(input);
+        if (price == null || price.signum() < 0) {
+            return false;
+        }
+        BigDecimal factoryPrice = parseMoney(repairInfo.hourFee);
+        return factoryPrice == null || price.compareTo(factoryPrice) <= 0;
+    }
+
     public final void updateTotal() {
-        binding.totalValueTv.setText(StringUtils.formatMoney(BigDecimalUtils.multiply2(repairInfo.workTime, getHourPrice())));
+        boolean valid = isHourPriceValid();
+        if (valid) {
+            binding.totalValueTv.setText(StringUtils.formatMoney(BigDecimalUtils.multiply2(repairInfo.workTime, getHourPrice())));
+        } else {
+            binding.totalValueTv.setText("--");
+        }
+        binding.confirmTv.setEnabled(valid);
+        binding.confirmTv.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void onCloseClick(View view) {
@@ -68,6 +110,9 @@
     }
 
     private void onConfirmClick(View view) {
+        if (!isHourPriceValid()) {
+            return;
+        }
         repairInfo.hourDiscountFee = getHourPrice();
         repairInfo.workDiscountFee = BigDecimalUtils.multiply2(repairInfo.workTime, repairInfo.hourDiscountFee);
         boolean change = !"0".equals(BigDecimalUtils.subtract2(repairInfo.workDiscountFee, repairInfo.workFee));
